Changing the serving count in the recipe detail panel can ruin the ingredient list. Stepping a one-serving recipe down by one shows "0人份" with every amount at zero, and stepping back up cannot restore the amounts. Repeated changes also rescale values that are already rounded. Amounts should always follow from the quantities the recipe was loaded with, so returning to the loaded serving count gives exactly those quantities. Half a serving is the minimum: a step below it leaves the section as it is. A section loaded without a positive serving count should stay unscaled.

The handler for IngredientPortionEvent walks adapter.items and replaces the ingredient items with copies. For each RecipeIngredientTitleItem it computes dishes as it.servings + event.delta, sets rate to dishes / it.servings, and writes dishes back as the new servings. Each RecipeIngredientItem after that title gets it.amount * rate. The only state between two events is therefore the displayed list itself.

That is the root of the problem. The amount on screen is both the output of one step and the input of the next, so the quantity the recipe was loaded with is gone after the first change. Nothing checks dishes either, so zero and negative serving counts pass straight into the division and the multiplication.

Take a section with servings 1 and an ingredient with amount 100, and send a delta of -1. Today dishes is 0, rate is 0, the title becomes "0人份" and the amount becomes 0. A delta of +1 then gives dishes 1 and a rate of 1 divided by 0, which is Infinity in floating point. The amount is 0 times Infinity, which is NaN. The title reads "1人份" again, but no later step can recover the quantity.

A larger step is just as bad. With servings 1 and a delta of -2, dishes is -1, the rate is -1 and the amount becomes -100, while formatDish still yields "0" for the title. Even without crossing zero there is a quieter flaw: going from 3 servings to 2 and back multiplies by a rounded 2/3 and then by 1.5, so the result depends on rounding instead of being the loaded amount by construction.

A lower bound alone would stop the NaN, but it would leave the chained multiplication in place. I want both parts: each amount is computed from a remembered base, and the serving count cannot drop below a minimum. The base for an ingredient is the item as it was first seen, together with the section's serving count at that moment. The new amount is the base amount times servingsAfter / base.servings, however many steps lie in between.

The open question is how to find the base for a displayed item, because every event replaces the items with copies. List position is fragile, since a reload can put other content at the same index. Equality is also wrong, because two ingredients can look the same after rounding while coming from different bases. I use an IdentityHashMap keyed by the displayed copy, which answers exactly the question of whether this instance came from the previous pass.

Identity also takes care of reloads without extra wiring. The class comment says that refresh, reset and the paging onLoaded hook all reload through detailViewModel. Freshly loaded items are not keys in the map, so each becomes its own base on the next event. The map is rebuilt on every pass, so entries for items that have left the list disappear with the following event.

This relies on adapter.items returning the same instances that setItems received, which is probably so but should be checked. If an instance is ever replaced elsewhere, the fallback is still sound. The unknown item becomes a base paired with servingsBefore, the count its current amount belongs to, so that step scales correctly from the displayed value. That is why I store the serving count with each ingredient rather than remembering only the loaded title.

For the minimum I choose half a serving, because formatDish already supports an exact half and nothing finer. A step below it is refused rather than clamped. Clamping 1 with a delta of -1 to 0.5 would mean that the next +1 lands on 1.5, and whole steps could never reach 1 again. When a step is refused, scaleTitle returns the title it was given, and the ingredients are recomputed for the same count.

With the new lines, the first example behaves differently. One serving and a delta of -1 asks for 0, which is below MIN_SERVINGS, so the title item stays as it is and the amount is 100 times 1 / 1, which is 100. A following +1 gives "2人份" and 200. For a section loaded with 3 servings and amount 100, a -1 gives 2 servings and about 66.67, and the next +1 computes 3 / 3, so the amount is 100 again. A plain increase is the same as today: 2 servings with +1 and amount 100 still give "3人份" and 150.

A title that arrives with servings of 0 or less needs its own rule, since there is no ratio to scale by. Today a +1 on a title with servings of exactly 0 divides by zero and turns positive amounts into Infinity. I leave both the title and its ingredients as they were loaded, because any number I put there would be invented. Ingredients before the first title also keep their amounts, as they do now with a rate of 1, because beginPass sets servingsBefore to zero.

The scaling state deserves a small private class in the same file. The handler keeps the when expression, so the element type of the mapped list is inferred just as before and setItems receives the same kind of ArrayList. Passing it.servings + event.delta as the requested count also keeps that arithmetic where the event is read. formatDish moves along with the title text it serves, and its results stay the same. A count such as 0.75 would therefore still read "0人份", but changing how quarters are displayed is a separate decision.

The scaler copies the displayed ingredient and replaces only its amount, so any other field keeps its current value. onDestroy clears the remembered bases next to the other things it releases. The constructor does not change, so PageVideoFragment and StoryVideoFragment, which both build this class with the fragment, the binding and detailViewModel, need no change.

Tests should pin down the 1, then 0, then +1 sequence, with the amount at 100 after the refused step and 200 after the increase. They should also cover a round trip from 3 servings that ends on the loaded amount exactly, 1 serving with -0.5 giving "0.5人份" and half the amount, and a second -0.5 being refused. Further cases are a section with servings 0 that stays untouched, two sections with different serving counts in one list, and a reload between two events, after which the new amounts must be the base.

@@ -5,7 +5,8 @@
  * and subscribes to portion changes and paging on the fragment's view lifecycle. Drawer open and
  * close events reach openedCallback and closedCallback together with whether a manual drag led to
  * them; closing also stops speech and pauses step playback. refresh, reset and the paging onLoaded
- * hook all reload through detailViewModel.
+ * hook all reload through detailViewModel. Portion changes always scale the amounts the recipe was
+ * loaded with, and never take a section below half a serving.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.vertical
 
@@ -23,6 +24,7 @@
 import com.selrolix.dalsaren.ui.recipe.pagemiddle.detail.DetailViewModel
 import com.selrolix.dalsaren.ui.recipe.pagemiddle.detail.RecipeRecyclerAdapter
 import com.selrolix.dalsaren.ui.video.usecase.textTpSpeechUseCase
+import java.util.IdentityHashMap
 import kotlin.math.floor
 import unnamed.BorderDecoration
 import unnamed.DimenUtils
@@ -84,6 +86,11 @@
         // drawer closes.
         StepPlayerControl({ ttsUseCase.speak(it) }, 4)
     }
+
+    /**
+     * Remembers the loaded ingredient amounts between portion changes.
+     */
+    private val portionScaler = IngredientPortionScaler()
 
     /**
      * Unlocked mode lets the user swipe the panel, while LOCK_MODE_LOCKED_CLOSED keeps it closed
@@ -306,26 +313,15 @@
 
         EventBus.bus.of(IngredientPortionEvent::class.java).observe(lifecycleOwner) { event ->
             // 修改用料份数
-            var rate = 1f
-            // Each title item sets the rate for the ingredient items after it. Items before the
-            // first title keep rate 1. For example, servings 2 with delta +1 give 3 servings and
-            // a rate of 1.5.
+            // Each title item sets the servings for the ingredient items after it, so the items
+            // must reach the scaler in list order.
+            portionScaler.beginPass()
             adapter.setItems(ArrayList(adapter.items.map {
-                // Items are replaced by copies in a fresh list, so setItems receives new instances
-                // rather than in-place edits.
+                // Changed items are replaced by copies in a fresh list, never edited in place.
                 when (it) {
-                    is RecipeIngredientTitleItem -> {
-                        // dishes is a Float, so halves survive: with 2 servings and a delta of
-                        // 0.5, dishes is 2.5, rate is 1.25 and the title is "2.5人份".
-                        val dishes = it.servings + event.delta
-                        // 基于当前份数更新比例
-                        rate = dishes / it.servings
-                        it.copy(
-                                title = "${formatDish(dishes)}人份",
-                                servings = dishes
-                        )
-                    }
-                    is RecipeIngredientItem -> it.copy(amount = it.amount * rate)
+                    is RecipeIngredientTitleItem ->
+                        portionScaler.scaleTitle(it, it.servings + event.delta)
+                    is RecipeIngredientItem -> portionScaler.scaleIngredient(it)
                     else -> it
                 }
             }))
@@ -347,21 +343,6 @@
                 }
             }
         }
-    }
-
-    // 份数文本：整数部分，半份时追加 ".5"
-    private fun formatDish(dishes: Float): String {
-        // Keeps whole servings plus an exact half only. 2.5 gives "2.5", 0.5 gives "0.5", 3.0
-        // gives "3", and 3.25 drops the quarter to give "3".
-        val integerPart = floor(dishes)
-        val decimalPart = dishes - integerPart
-        // floor yields a Float such as 3.0, so only the text before the dot is kept; zero or below
-        // yields "0".
-        var text = if (integerPart > 0f) integerPart.toString().split(".").first() else "0"
-        if (decimalPart == 0.5f) {
-            text += ".5"
-        }
-        return text
     }
 
     /**
@@ -376,6 +357,7 @@
         adapter.videoPlayerControl = null
         adapter.fragmentManager = null
         adapter.pvUseCase.recycle()
+        portionScaler.clear()
     }
 
     /**
@@ -387,3 +369,88 @@
     }
 
 }
+
+// 最少半份
+private const val MIN_SERVINGS = 0.5f
+
+/**
+ * Scales ingredient sections to a new number of servings. Every amount is computed from the item
+ * as it was loaded, not from the previously scaled one, so rounding does not add up over several
+ * changes. Call beginPass, then pass the titles and ingredients in list order.
+ */
+private class IngredientPortionScaler {
+
+    /**
+     * An ingredient as first seen, with the servings its amount was meant for.
+     */
+    private class Base(val item: RecipeIngredientItem, val servings: Float)
+
+    /**
+     * Keyed by the displayed instance. Identity matters, because two equal looking ingredients may
+     * have different bases, and freshly loaded items must not match entries of an earlier load.
+     */
+    private var bases = IdentityHashMap<RecipeIngredientItem, Base>()
+    private var previousBases = IdentityHashMap<RecipeIngredientItem, Base>()
+
+    // Servings of the current section before and after this pass; 0 until the first title.
+    private var servingsBefore = 0f
+    private var servingsAfter = 0f
+
+    /**
+     * Starts a new walk over the list. Entries of items that are no longer in the list are dropped
+     * with the pass after this one.
+     */
+    fun beginPass() {
+        previousBases = bases
+        bases = IdentityHashMap()
+        servingsBefore = 0f
+        servingsAfter = 0f
+    }
+
+    /**
+     * Returns the title unchanged when the request is below MIN_SERVINGS, or when the section has
+     * no positive servings to scale from.
+     */
+    fun scaleTitle(title: RecipeIngredientTitleItem, requested: Float): RecipeIngredientTitleItem {
+        val accepted = title.servings > 0f && requested >= MIN_SERVINGS
+        servingsBefore = title.servings
+        servingsAfter = if (accepted) requested else title.servings
+        if (!accepted) return title
+        return title.copy(
+                title = "${formatDish(requested)}人份",
+                servings = requested
+        )
+    }
+
+    fun scaleIngredient(ingredient: RecipeIngredientItem): RecipeIngredientItem {
+        // Before the first title, or in a section without servings, there is no ratio to apply.
+        if (servingsBefore <= 0f) return ingredient
+        // An unknown item was just loaded, so its amount belongs to the servings before this pass.
+        val base = previousBases[ingredient] ?: Base(ingredient, servingsBefore)
+        // 基于初始份数计算比例
+        val rate = servingsAfter / base.servings
+        val scaled = ingredient.copy(amount = base.item.amount * rate)
+        bases[scaled] = base
+        return scaled
+    }
+
+    fun clear() {
+        bases.clear()
+        previousBases.clear()
+    }
+
+    // 份数文本：整数部分，半份时追加 ".5"
+    private fun formatDish(dishes: Float): String {
+        // Keeps whole servings plus an exact half only. 2.5 gives "2.5", 0.5 gives "0.5", 3.0
+        // gives "3", and 3.25 drops the quarter to give "3".
+        val integerPart = floor(dishes)
+        val decimalPart = dishes - integerPart
+        // floor yields a Float such as 3.0, so only the text before the dot is kept.
+        var text = if (integerPart > 0f) integerPart.toString().split(".").first() else "0"
+        if (decimalPart == 0.5f) {
+            text += ".5"
+        }
+        return text
+    }
+
+}
